The survey screen tests leave two gaps. The success test reads the first stored survey without checking that only one was stored. The refusal test says the empty text field is the only thing still blocking, but never shows that filling it lets the submit through.

In theAnswersAreSentAsFiveQuestions the stored data is read as account.getJSONArray("surveys").getJSONArray(0). The comment and the checks describe one submit that stores one survey. But if the screen posted the answers twice, or the server appended a duplicate, index 0 would still hold five well-formed entries and every assertion would pass. The account object is live, since the test reads "surveys" from it after the screen finishes. So I can pin the count of stored surveys to 1 before picking the first one. For one tap on btn_submit the list size should be 1. Today a size of 2 passes silently. With the new check it fails.

In eachQuestionMustBeAnswered the second submit is expected to show "第四题为必答题哦！", and the comment claims the empty text field is the only thing left to report. The toast only proves that question four is the current complaint. A later check could still block the submit, for example a hidden requirement on one of the fifth groups. That would be missed, because the test stops right after the refusal. The cleanest way to prove the claim is to finish the story. I fill edit_fourth with the same text the first test uses, submit again, and wait with until(screen::isFinishing) as the first test already does. Then I expect "提交成功" and exactly one stored survey.

Before that success step I also want to pin what the refusals did not do. After two refused submits the screen should not be finishing. The existing assertNull on "surveys" stays, and I reword its comment to cover both refusals. Checking isFinishing needs assertFalse, which is not imported yet, so the static import joins the other JUnit assertions.

I keep every existing assertion and its message text. Both new checks only tighten the tests. One ordering point matters. The assertNull and assertFalse must run before the text is filled in, otherwise the successful submit would make them false.

@@ -9,6 +9,7 @@
 import static com.evtelio.zbooking.Screens.signIn;
 import static com.evtelio.zbooking.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -41,8 +42,10 @@
         screen.findViewById(R.id.btn_submit).performClick();
         until(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The first stored survey is a list of five entries.
-        JSONArray survey = account.getJSONArray("surveys").getJSONArray(0);
+        // One submit stores exactly one survey, a list of five entries.
+        JSONArray surveys = account.getJSONArray("surveys");
+        assertEquals(1, surveys.size());
+        JSONArray survey = surveys.getJSONArray(0);
         assertEquals(5, survey.size());
         assertEquals("1.您对“蜘蛛订房Z-Booking”的总体感受打分，您会给多少分？", survey.getJSONObject(0).getString("question"));
         // The first option of question one is saved as "5分".
@@ -66,7 +69,14 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // With every group answered, the empty text field is the only thing left to report.
         assertEquals("第四题为必答题哦！", ShadowToast.getTextOfLatestToast());
-        // A refused submit writes no surveys key at all.
+        // Neither refused submit closes the screen or writes a surveys key at all.
+        assertFalse(screen.isFinishing());
         assertNull(account.get("surveys"));
+        // Filling the text field is enough for the same answers to go through.
+        ((EditText) screen.findViewById(R.id.edit_fourth)).setText("希望支持更多城市");
+        screen.findViewById(R.id.btn_submit).performClick();
+        until(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, account.getJSONArray("surveys").size());
     }
 }
